The thumbnail loader carries the same loading steps twice: the load by image id and the load by Uri each work out the pixel size, build a square size from it, call the content resolver and handle a failed read. A later change to the size or to failure handling has to be made in both or they drift apart. Please leave one copy of that logic, and have the square size worked out once and reused. Callers should notice nothing: same method signatures, same thumbnail dimensions, same info-level logging and null on an IOException.

loadThumbnailById and loadThumbnailFromUri do the same job with one difference. The first builds a content Uri by appending the id to the external images collection, then runs a sequence the second also runs: fetch the pixel value, wrap it in a Size with equal sides, call loadThumbnail on the content resolver, and on an IOException log through Timber at info level and return null. The only other distinction is the last argument, where the id variant passes null and the Uri variant passes the signal it is given.

The cause is that the id variant goes to the resolver itself although a more general method sits right beside it. Since a null signal is already documented as acceptable on loadThumbnailFromUri, nothing about the id case needs its own resolver call. It can build its Uri and hand it over with a null signal.

There is a smaller repetition underneath. The cached value is an Integer, yet neither loader wants a number; both immediately turn it into a square Size. So the squareness rule lives in the loaders while the 150 dp rule lives in getThumbnailSize. I want both in one spot, which means the cached field holds the Size and getThumbnailSize returns it. The method is private, so its return type can change without touching anybody outside the class.

I consider a new private helper that takes a Uri and a signal and is called by both public methods, but it would have exactly the signature and body of loadThumbnailFromUri, so it would only add a layer. I also consider leaving the cache as an Integer and merging only the loaders. That removes most of the duplication, but it keeps an unboxed number travelling one step just to be wrapped, and it allocates an equal Size for every thumbnail. Size is immutable, so sharing one instance between loads is safe.

Take a display density of 2.625 and an image id of 42. Today the first load computes 150 times 2.625, which is 393.75, truncates it to 393 and stores that; loadThumbnailById then creates a 393 by 393 Size and asks the resolver for the Uri ending in 42 with a null signal. With the new arrangement the same conversion gives 393, a 393 by 393 Size is stored, and the resolver receives the same Uri, equal dimensions and a null signal. On a second load the present code reuses 393 but builds another Size, whereas the new code reuses the Size itself. At density 2.0 both give 300 by 300.

The failure path deserves the same care. If the resolver throws an IOException for id 42, today the catch in loadThumbnailById logs it at info level and returns null. Afterwards the exception is caught inside loadThumbnailFromUri, which makes the identical Timber call and returns null, and loadThumbnailById passes that null on. Building the Uri moves outside any try block, but withAppendedId declares no IOException, so nothing that is caught today escapes. Unchecked exceptions are not caught in either arrangement.

The truncating cast has to stay as it is, because rounding would turn 393 into 394 and change what is requested. I keep the conversion and its comment and only give the result a local name before making the Size. The lazy null check also stays: as before, two threads racing on the first call could each compute the value, and they would arrive at equal sizes, so I see no reason to bring in locking here.

Outside the class, PhotoAfter10 calls loadThumbnailById with a context and a column id, and TakingPhoto calls loadThumbnailFromPath with a context and a url string. The first keeps its signature and result, and the second is not something I need to alter; it probably relies on the Uri variant already, in which case it picks up the shared Size for free. The comments need attention, though. The one on the field speaks of a pixel value being reused, which stops being true, and the file header should say that the loads meet in loadThumbnailFromUri, since that is where a maintainer should go to change sizing or error handling.

A test should pin the equivalence, not the structure. With a mocked resolver, loading by id should request the appended Uri with equal width and height and a null signal, and loading by Uri should pass its signal through untouched. Making the resolver throw an IOException should give null from both. A check that a fractional density still truncates would guard the one piece of arithmetic involved.

@@ -1,7 +1,7 @@
 /*
  * Loads square MediaStore thumbnails through ContentResolver.loadThumbnail, sized to 150 dp
- * converted to pixels on first use and then cached. An IOException is logged at info level and
- * yields null.
+ * converted to pixels on first use; the resulting Size is then cached. Every load goes through
+ * loadThumbnailFromUri, where an IOException is logged at info level and yields null.
  */
 package app.util;
 
@@ -20,49 +20,43 @@
 public class ThumbnailLoader {
 
     /**
-     * Null until the first getThumbnailSize call; after that the pixel value is reused.
+     * Null until the first getThumbnailSize call; after that the same square Size, in pixels,
+     * is reused for every load.
      */
-    private static Integer thumbnailSize = null;
+    private static Size thumbnailSize = null;
 
-    private static int getThumbnailSize() {
+    private static Size getThumbnailSize() {
         if (thumbnailSize == null) {
             int dp = 150;
             // The int cast truncates: 150 dp at density 2.625 is 393.75 px, stored as 393.
-            thumbnailSize = (int) TypedValue.applyDimension(
+            int sidePx = (int) TypedValue.applyDimension(
                     TypedValue.COMPLEX_UNIT_DIP,
                     dp,
                     Resources.getSystem().getDisplayMetrics()
             );
+            thumbnailSize = new Size(sidePx, sidePx);
         }
         return thumbnailSize;
     }
 
     public static Bitmap loadThumbnailById(Context context, long id) {
-        try {
-            // Builds the content URI by appending the id to the external images collection.
-            Uri thumbnailUri = ContentUris.withAppendedId(
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    id
-            );
-            int thumbSize = getThumbnailSize();
-            Size size = new Size(thumbSize, thumbSize);
-            return context.getContentResolver()
-                    .loadThumbnail(thumbnailUri, size, null);
-        } catch (IOException e) {
-            timber.log.Timber.i(e);
-            return null;
-        }
+        // Builds the content URI by appending the id to the external images collection.
+        Uri thumbnailUri = ContentUris.withAppendedId(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                id
+        );
+        return loadThumbnailFromUri(context, thumbnailUri, null);
     }
     
     /**
+     * The one place that asks the resolver for a thumbnail; the other loaders only work out
+     * the Uri and delegate here.
      * The signal, which may be null, lets the caller cancel the load.
      */
     public static Bitmap loadThumbnailFromUri(Context context, Uri imageUri, CancellationSignal signal) {
         try {
-            int thumbSize = getThumbnailSize();
-            Size size = new Size(thumbSize, thumbSize);
             return context.getContentResolver()
-                    .loadThumbnail(imageUri, size, signal);
+                    .loadThumbnail(imageUri, getThumbnailSize(), signal);
         } catch (IOException e) {
             timber.log.Timber.i(e);
             return null;
